Restoring a LeagueDetail from a Parcel crashes with a NullPointerException as soon as one of its strings was stored as null. Writing such an object succeeds, so the failure only appears later, when another component unpacks it, and a single missing text costs the whole league record. A null string in the parcel should come back as an empty string, with every other value restored as it is today. The parcel layout must stay the same, parcels without null strings must give the same result as before, and the comments should describe the new behaviour.

The weakness is an asymmetry between the two halves of the parcelling code. On the write side, writeToParcel hands pkCompany to parcel.writeString, and writeString accepts null without complaint. On the read side, createFromParcel applies !! to every parcel.readString() result, so one null anywhere among the strings throws a NullPointerException. The comment above createFromParcel even documents that outcome. An object can therefore be written successfully and still be impossible to restore.

Kotlin's type system does not rule this out. The properties are non-null by type, but a library that fills objects by reflection can put null into the backing field without passing through any Kotlin check. League data like this probably comes from a server response, so a JSON mapper meeting a null manifesto or end time is a realistic source, although I still have to check how these objects are filled. Inside the class, reading the property and passing it to writeString adds no null check either, so the null reaches the parcel.

The cost is larger than one missing text. The exception is raised in the middle of createFromParcel, so the caller gets no LeagueDetail at all. AllianceUser also embeds a LeagueDetail in its own parcel and restores it through LeagueDetail.CREATOR, so a null in one league string prevents the surrounding object from being rebuilt too.

I want the reader to tolerate the null by using parcel.readString().orEmpty() for all twelve strings. An empty string is the natural replacement, because the class is already meant to be built empty from its defaults, so code that consumes it should be prepared for blank text. Making the properties nullable would describe the data more literally, but it would change the type that every user of the class compiles against. Replacing nulls on the write side would leave the reader just as fragile for a parcel that already contains one, and the compiler would regard such checks on non-null properties as redundant.

Take a parcel whose first string is null and whose remaining values are ordinary. Today the first readString() returns null, !! throws, and nothing else is read. With orEmpty() the first argument becomes "", and the second readString() continues with the next value. If the first string is "A1" instead, both forms pass "A1" to the constructor. If the null is in the first string after the two readInt() calls, the present code reads ten strings and two ints and then throws them all away, whereas the new code keeps them and passes "" for that one text.

Alignment is the point to be careful about, since the parcel carries no field names. A null written by writeString still occupies its own slot, and readString consumes exactly that slot, so the ints, the later strings and the Setting at the end are read from the right positions. The number, kind and order of the reads do not change, so the layout is untouched. I want the comment on writeToParcel to state this, because it is the reason why a null is harmless there.

There are two consequences to accept. A property that holds null before the round trip holds "" afterwards, so the distinction between absent and blank is lost, but the declared type never allowed that distinction. Also, !! sometimes happened to catch a truncated or misordered parcel, because readString also returns null when no data is left. That was never a dependable check, as the ints carry no such guard. A null setting is a separate problem: setting.writeToParcel would fail during writing, and I leave that alone.

A test should write the string and int slots by hand in the expected order, with null in one string position and distinct values elsewhere, followed by a Setting written through its own method. It should then assert that the null slot gives "" and that every neighbour keeps its value. Repeating this for the first string, for a string after the two ints and for all twelve at once covers the alignment argument. A plain round trip of a fully populated object should confirm that ordinary data is unaffected.

@@ -2,8 +2,9 @@
  * Holds a league's join details and can flatten them into an Android Parcel so the object can be
  * passed between components. writeToParcel writes every field in declaration order, and CREATOR
  * rebuilds the object by reading them back in that same order. The nested Setting goes last and is
- * written and read through Setting's own parcel methods. The defaults on every constructor
- * parameter let the class be built empty.
+ * written and read through Setting's own parcel methods. A string that is null in the parcel is
+ * read back as an empty string. The defaults on every constructor parameter let the class be built
+ * empty.
  */
 package com.dalvedor.soft.android.alliance
 
@@ -41,6 +42,10 @@
      * The write order here must match the read order in createFromParcel exactly; adding, removing
      * or reordering a field needs the same change on both sides, or later values are read into the
      * wrong properties.
+     *
+     * A string property can hold null at run time despite its type, for example when it was set by
+     * reflection. writeString accepts that null and still fills the slot, so the values after it
+     * stay aligned, and CREATOR turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pkCompany)
@@ -67,24 +72,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeagueDetail> {
-            // Arguments are positional and mirror the order of writeToParcel; each readString
-            // result is forced non-null with !!, so a null string in the parcel throws a
-            // NullPointerException instead of producing a field.
+            // Arguments are positional and mirror the order of writeToParcel; a null string in the
+            // parcel becomes an empty string, so one missing text does not prevent the rest of the
+            // league from being restored. Every slot is still read exactly once, which keeps the
+            // values that follow a null in the right properties.
             override fun createFromParcel(parcel: Parcel): LeagueDetail = LeagueDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     setting = Setting.CREATOR.createFromParcel(parcel)
